The two request builders are copies of each other. `partial_request` and `init_request` each spell out the same seven header lines and the same eight log entries. The only difference is the Range value, which is a literal 0 in one of them. The long `init` overload also repeats the three assignments of the short one.

Any change to a header, such as adding one, reordering them or altering a value, has to be made twice. If one copy is missed, the request text and the request log drift apart between the two methods.

The goal is a single definition of the request and its logging. The bytes sent and the log entries must stay exactly as they are today.

`partial_request(long start_at)` builds seven local strings: the GET line, Host, Accept, Range, Pragma, Cache-Control and Connection, each ending in "\n". It joins them into `reqStr`. It then calls `log.add(log.REQUEST, System.currentTimeMillis(), ...)` once per line, in the same order, plus a final call with "". Finally it returns `reqStr`.

`init_request()` repeats the whole body almost token for token. The one difference is the Range line, which is written as the literal "Range: bytes=0-\n" instead of being built from a parameter.

The two are meant to be the same request with a different starting offset, and the comment above `init_request` says so. The duplication is therefore pure maintenance cost. It is also a correctness risk: the header list and the log calls are two parallel sequences inside each method. Nothing ties the logged lines to the sent lines except that someone typed them in the same order twice. A header added to the request but not to the log, or vice versa, would go unnoticed.

The first thing I want to confirm is that `init_request` really is `partial_request(0)`. In `partial_request` the Range line is "Range: bytes="+start_at+"-"+"\n". With start_at equal to 0 that evaluates to "Range: bytes=0-\n", character for character the literal in `init_request`. Every other line is identical in both methods, and so are the order of the log calls and the trailing empty log entry. So `init_request` can simply return `partial_request(0)`, and its comment "Same as partial_request, but always starts at byte 0" becomes literally true rather than just descriptive.

The second step removes the parallel sequences inside the remaining method. I will move the seven header lines into one private helper that returns them as a String array in send order, with the offset going into the Range line. `partial_request` then walks that array once. For each element it appends the line to `reqStr` and logs the same line as REQUEST. After the loop it logs the empty REQUEST entry and returns the string.

With that shape, the text that is sent and the text that is logged come from the same array element. They can no longer disagree, and adding a header becomes a one-line change in one place.

I considered keeping the seven named locals and putting only the eight `log.add` calls into a helper that takes varargs. That would still leave two lists to keep in step, the concatenation and the call arguments, so it removes only half the problem.

I also considered a general builder that takes a map of header names to values. That would invite reordering, since map iteration order would need care. It would also make a simple fixed request harder to read. A plain array keeps the file's existing style of building strings with "+" and keeps the order explicit.

One subtle ordering point: today every line is concatenated first and logged afterwards, while the loop interleaves appending and logging. Neither appending to a local string nor logging affects the other. The final `reqStr` is the same, and the log receives the same eight entries in the same order. The only thing that differs is when `System.currentTimeMillis()` is sampled relative to string concatenation, which is noise either way. Each entry still gets its own timestamp, as it does now.

Here is a worked example with `init` given the path "/a/file.bin". Today, `partial_request(524288)` returns a string that starts with "GET /a/file.bin HTTP/1.1\n" and contains "Range: bytes=524288-\n" between the Accept and Pragma lines. It ends with "Connection: close\n" and has no blank terminating line of its own; callers probably append one, since one of them writes the request followed by an extra "\n". The log gains eight entries: the seven lines, each with its "\n", then "".

After the change, the same call walks the helper's array and produces the same seven strings in the same order. The returned value and the eight log entries are identical. Entry 0 of the log is still "GET /a/file.bin HTTP/1.1\n" with status REQUEST, which is what the existing test of this class checks.

For `init_request()` on the same object, the output today contains "Range: bytes=0-\n". After the change it calls `partial_request(0)` and gets "Range: bytes=0-\n" from the concatenation. The rest is unchanged, and the log again gets eight entries rather than sixteen, because the call delegates instead of logging on its own as well.

The `init` overloads show the same pattern on a smaller scale. The six-argument version assigns `host`, `port` and `path_filename` exactly as the three-argument version does, then sets `filesize`, `start_at` and `end_at`. I will have it call `init(host, port, path_filename)` and then assign the remaining three fields. The parameters shadow the fields in both methods, and the call passes the parameters, so the fields end up with the same values as now. Any later addition to the basic initialisation will then apply to both entry points automatically.

Several things stay out of scope because they are not duplication. The Protocol-typed `protocol` field and `filesize`, `start_at` and `end_at` may look unused here but may matter elsewhere, so they stay. The public names `partial_request`, `init_request` and both `init` signatures stay unchanged, because other classes create this type through `Protocol` and call these methods. `getHeader`, `getSize` and `getContent` are untouched. The wire format also stays byte for byte: "\n" line endings, no trailing blank line from the builder, and "Connection: close". Servers already respond to exactly this text, and ranged downloads depend on the Range line as it is.

Edge cases are few. If `init` was never called, `path_filename` and `host` are null. Concatenation then yields "GET null HTTP/1.1\n" and "Host: null\n", exactly as today, because the helper uses the same expressions. A negative offset is passed through unchanged into the Range line, also as today. The array is freshly built on each call, so no state is shared between requests.

A test should pin down that `init_request()` returns exactly the same string as `partial_request(0)` on the same object. It should also check that a single `partial_request` call adds exactly eight log entries, all REQUEST, whose first seven texts concatenate to the returned string and whose eighth is "". A further check on the six-argument `init` should confirm that `getHost`, `getPort` and `getPathFilename` return what was passed. Together these guard the very property the refactor relies on: the sent request and the logged request are the same sequence.

@@ -29,9 +29,7 @@
 	
 	public void init(String host, int port, String path_filename, long filesize, long start_at, long end_at)
 	{
-		this.host = host;
-		this.port = port;
-		this.path_filename = path_filename;
+		init(host, port, path_filename);
 		this.filesize = filesize;
 		this.start_at = start_at;
 		this.end_at = end_at;
@@ -116,27 +114,35 @@
 		return ((aryStr2.length>0)?(aryStr2[0]):"")+"";
 	}
 	
+	/**
+	 * The request lines in the order they are sent, each ending in "\n". The same strings are
+	 * sent and logged, so the two cannot drift apart.
+	 */
+	private String[] requestLines(long start_at)
+	{
+		return new String[]{
+			"GET "+path_filename+" HTTP/1.1\n",
+			"Host: "+host+"\n",
+			"Accept: */*\n",
+			"Range: bytes="+start_at+"-"+"\n",
+			"Pragma: no-cache\n",
+			"Cache-Control: no-cache\n",
+			"Connection: close\n"
+		};
+	}
+	
 	/** build a partial request starting at the given byte offset.
 	*	@return	a request-string.
 	*/
 	public String partial_request(long start_at)
 	{
-		String get,hosting,accept,range,pragma,cache,connection;
-		get = "GET "+path_filename+" HTTP/1.1\n";
-		hosting = "Host: "+host+"\n";
-		accept = "Accept: */*\n";
-		range = "Range: bytes="+start_at+"-"+"\n";
-		pragma = "Pragma: no-cache\n";
-		cache = "Cache-Control: no-cache\n";
-		connection = "Connection: close\n";
-		String reqStr = get+hosting+accept+range+pragma+cache+connection;
-		log.add(log.REQUEST, System.currentTimeMillis(), get);
-		log.add(log.REQUEST, System.currentTimeMillis(), hosting);
-		log.add(log.REQUEST, System.currentTimeMillis(), accept);
-		log.add(log.REQUEST, System.currentTimeMillis(), range);
-		log.add(log.REQUEST, System.currentTimeMillis(), pragma);
-		log.add(log.REQUEST, System.currentTimeMillis(), cache);
-		log.add(log.REQUEST, System.currentTimeMillis(), connection);
+		String lines[] = requestLines(start_at);
+		String reqStr = "";
+		for(int i = 0;i<lines.length;i++)
+		{
+			reqStr = reqStr+lines[i];
+			log.add(log.REQUEST, System.currentTimeMillis(), lines[i]);
+		}
 		log.add(log.REQUEST, System.currentTimeMillis(), "");
 		return reqStr;
 	}
@@ -146,24 +152,7 @@
 	 */
 	public String init_request()
 	{
-		String get,hosting,accept,range,pragma,cache,connection;
-		get = "GET "+path_filename+" HTTP/1.1\n";
-		hosting = "Host: "+host+"\n";
-		accept = "Accept: */*\n";
-		range = "Range: bytes=0-\n";
-		pragma = "Pragma: no-cache\n";
-		cache = "Cache-Control: no-cache\n";
-		connection = "Connection: close\n";
-		String reqStr = get+hosting+accept+range+pragma+cache+connection;
-		log.add(log.REQUEST, System.currentTimeMillis(), get);
-		log.add(log.REQUEST, System.currentTimeMillis(), hosting);
-		log.add(log.REQUEST, System.currentTimeMillis(), accept);
-		log.add(log.REQUEST, System.currentTimeMillis(), range);
-		log.add(log.REQUEST, System.currentTimeMillis(), pragma);
-		log.add(log.REQUEST, System.currentTimeMillis(), cache);
-		log.add(log.REQUEST, System.currentTimeMillis(), connection);
-		log.add(log.REQUEST, System.currentTimeMillis(), "");
-		return reqStr;
+		return partial_request(0);
 	}
 	
 	public String getHost()
